A launch group definition holds an ordered list of the things it launches, but it only hands out the raw list. Anyone who wants to load a new set of references or change the launch order has to juggle positions by hand, and a bad position can leave the group half changed. The definition itself should support being created with its references, having its whole contents replaced, and having one reference moved to another position. The list object that observers already hold must stay the same, unchanged positions should be left alone, and existing callers must keep working as they do today.

The definition owns an ordered list of references, created once in a final field and handed out by getLaunchItemReferenceList. Apart from the LAUNCH_ITEM_REFERENCE_LIST property constant, that getter is the whole of what the class offers for the list. The only constructor takes an id, so every definition starts empty and is filled from outside, one element at a time, through the live list. Nothing on the class expresses "this group now consists of these references" or "launch this one earlier", although the order is the point of the structure.

The cost shows up in callers. The serializer already carries its own positional merge: it overwrites with set while the index is inside the list, appends with add beyond that, and then removes from the tail until the sizes match. That is sensible logic, but it is knowledge about how to update this list without replacing it, and it belongs with the list's owner. Any other code that wants to load or reorder a group has to reproduce it or settle for something cruder.

I want three operations on the definition: a constructor that also takes the initial references, a replacement of the full contents, and a move from one index to another. All three reduce to the same step, which is making the live list match a target sequence. So I write that step once as a private method and let the public operations only compute the target. The constructor delegates to the existing one and then replaces the empty contents, so both ways of creating a definition share the same setup.

The live list has to remain the same object. The field is final, and the group presentation binds to the list through LAUNCH_ITEM_REFERENCE_LIST, so swapping in a new instance would probably leave observers watching a stale one. Clearing and refilling would keep the instance, but it would pass through an empty group and disturb every position even when one reference differs. Session code tests the list for emptiness before launching, so a needless empty moment is worth avoiding. Writing only the slots that differ is gentler and hardly longer.

Take a group holding A, B, C that should become A, C. Today a caller following the merge pattern sets index 0 to A, sets index 1 to C and removes the last element, so the first slot is written although nothing about it changed. With the new replacement, index 0 already holds A and is skipped, index 1 is set to C, and index 2 is removed. The result is the same, with one write fewer. Replacing the contents with exactly the same instances touches nothing at all.

For a move, take A, B, C, D and move index 0 to index 2. The target is B, C, A, D, so slots 0, 1 and 2 are written and D is left alone. The destination index means the position the reference has once the move is done, which is the reading I would expect from an up or down button. It falls out naturally from removing the element from a copy and inserting it at the requested index of the shortened copy. Moving an element onto its own index yields an identical target and therefore no writes.

Bad indexes need a clear outcome. Because the removal and insertion happen on a plain ArrayList copy, an index outside the group throws IndexOutOfBoundsException before the live list is touched. With four references, moving index 0 to 3 puts it last, while moving it to 4 fails, since the shortened copy has only three elements and accepts insertions up to 3. Doing the same on the live list could remove the reference and then fail to put it back, which is exactly the half-changed state I want to rule out.

Slots are compared by identity, not with equals. The caller passes specific reference instances and should find those instances in the list afterwards, not an older one that merely compares equal. The price is that freshly built references always count as different, so a reload that creates new ones still writes every slot, just as the serializer's approach does now. I accept that, because the skipping is a courtesy to observers and not something correctness rests on.

The argument is an Iterable, which is all the operation needs and which the live list already satisfies, since callers loop over it. It is copied before the first write, so passing the definition's own list, or something derived lazily from it, is safe. One limit remains: an observer that reacts to each write can see an intermediate sequence. In the move above, the list briefly reads B, B, C, D after the first write. The existing merge has the same property, and I see no batching facility that I could rely on here, so I state in the documentation that slots are written one by one.

I deliberately do not name the replacement after the property in setter form. The property constants are built from a class, a type and a name, and accessors are probably looked up by that name, so a matching setter might change how the list property is treated. The existing getter and constructor keep their signatures, and the remark beside equals about results changing with the list should now mention replacing and moving as well.

Tests should pin down that the list instance is the same before and after each operation, and that growing, shrinking and emptying a group all give the exact sequence passed in. They should also cover a move in both directions, a move onto the same index, a failed move that leaves the contents intact, and replacement with the group's own list. If the list's change events are easy to observe, a check that untouched slots produce none would guard the skipping.

@@ -2,7 +2,8 @@
  * Stored definition of a launch group: an ordered list of references to the models it launches,
  * plus a flag saying whether it starts automatically. Both are published as bound properties
  * through the Property constants. Equality and the hash code extend the superclass versions by
- * adding the reference list and the flag.
+ * adding the reference list and the flag. The reference list can be filled at construction,
+ * replaced as a whole or reordered; each of these updates the one list instance in place.
  */
 package com.meldavex.rx.xmanager.model.launchgroup;
 
@@ -12,6 +13,8 @@
 import com.meldavex.rx.xmanager.model.AbstractIdentifiableModel;
 import com.meldavex.rx.xmanager.model.reference.ModelReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,10 @@
     public static final Property<LaunchGroupDefinition, Boolean> AUTO_START =
             Property.get( LaunchGroupDefinition.class, Boolean.class, "autoStart" );
 
+    /**
+     * References in launch order. Observers hold on to this instance, so it is never exchanged,
+     * only modified.
+     */
     @NotNull
     private final MutableList<ModelReference<AbstractIdentifiableModel>> launchItemReferenceList =
             new MutableIdentityArrayList<ModelReference<AbstractIdentifiableModel>>( "LaunchGroupDefinition.launchItemReferenceList" );
@@ -37,11 +44,76 @@
         super( id, "");
     }
 
+    /**
+     * Creates a definition that already holds the given references, in iteration order.
+     */
+    public LaunchGroupDefinition( final UUID id,
+                                  @NotNull final Iterable<? extends ModelReference<AbstractIdentifiableModel>> references )
+    {
+        this( id );
+        replaceLaunchItemReferences( references );
+    }
+
     public
     @NotNull
     final MutableList<ModelReference<AbstractIdentifiableModel>> getLaunchItemReferenceList()
     {
         return launchItemReferenceList;
+    }
+
+    /**
+     * Makes this group consist of exactly the given references, in iteration order. Slots are
+     * written one by one, and those already holding the right reference are left alone.
+     */
+    public final void replaceLaunchItemReferences(
+            @NotNull final Iterable<? extends ModelReference<AbstractIdentifiableModel>> references )
+    {
+        // Copied before the first write, so this group's own list is a valid argument.
+        applyLaunchItemReferences( copyOf( references ) );
+    }
+
+    /**
+     * Moves one reference so that it ends up at toIndex, shifting those in between. An index
+     * outside the group throws IndexOutOfBoundsException and leaves the group unchanged.
+     */
+    public final void moveLaunchItemReference( final int fromIndex, final int toIndex )
+    {
+        final List<ModelReference<AbstractIdentifiableModel>> target = copyOf( launchItemReferenceList );
+        target.add( toIndex, target.remove( fromIndex ) );
+        applyLaunchItemReferences( target );
+    }
+
+    private void applyLaunchItemReferences( final List<ModelReference<AbstractIdentifiableModel>> target )
+    {
+        final List<ModelReference<AbstractIdentifiableModel>> current = copyOf( launchItemReferenceList );
+        for ( int i = 0; i < target.size(); i++ )
+        {
+            if ( i >= current.size() )
+            {
+                launchItemReferenceList.add( target.get( i ) );
+            }
+            // Compared by identity: the list must end up with the very instances passed in.
+            else if ( current.get( i ) != target.get( i ) )
+            {
+                launchItemReferenceList.set( i, target.get( i ) );
+            }
+        }
+        for ( int i = current.size() - 1; i >= target.size(); i-- )
+        {
+            launchItemReferenceList.remove( i );
+        }
+    }
+
+    private static List<ModelReference<AbstractIdentifiableModel>> copyOf(
+            final Iterable<? extends ModelReference<AbstractIdentifiableModel>> references )
+    {
+        final List<ModelReference<AbstractIdentifiableModel>> copy =
+                new ArrayList<ModelReference<AbstractIdentifiableModel>>();
+        for ( ModelReference<AbstractIdentifiableModel> reference : references )
+        {
+            copy.add( reference );
+        }
+        return copy;
     }
 
     public final boolean isAutoStart()
@@ -84,8 +156,8 @@
         LaunchGroupDefinition that = (LaunchGroupDefinition) o;
 
         // Beyond super.equals, the reference lists must be equal and the flags must agree. Because
-        // the list is mutable, both this result and hashCode can change as references are added or
-        // removed.
+        // the list is mutable, both this result and hashCode can change as references are added,
+        // removed, replaced or moved.
         return launchItemReferenceList.equals( that.launchItemReferenceList )
                 && autoStart == that.autoStart;
 
